Callers cannot check whether a named action is already running, or whether a follow-up run is waiting, without starting one themselves. The only probe is PerformActionIfNotPerforming, which launches a thread when the name is free. We need a read-only way to ask this.

The class keeps two static collections, ActionsInWork and ActionsInQueue, and guards both with the class lock. Both are private, and no accessor reads them. A caller that only wants to know whether a named action is busy has one option today: call PerformActionIfNotPerforming and look for null. That call has a side effect. When the name is free it adds the name to ActionsInWork and starts a thread, so a status check in a screen or a test can set off a network action. TextFileDownloadManager probably has the same need, because it wraps exactly this call.

I will add two small static predicates, IsActionPerforming and IsActionQueued, beside the other static entry points. Each takes the class lock and returns contains or containsKey on the matching collection. I considered exposing the collections, or returning copies of them. Exposing them would let callers mutate state outside the lock. Copies cost an allocation and hand callers more than they need. A yes/no answer per name matches how every other static method here is keyed.

Because the predicates take the same lock, they follow the rules the class Javadoc already states. OnFinished runs while the lock is held and the name is still in ActionsInWork. From another thread, IsActionPerforming therefore waits until the finish block is done and then returns false. From inside OnFinished it returns true. This is consistent with PerformActionIfNotPerforming returning null there, so I will note it in the method comment. The class comment should also say that the state can be read through these methods.

Take the "twice" case, where PerformAction is called twice in a row with an action that is still running. Today, asking whether "twice" is busy means calling PerformActionIfNotPerforming, which returns null, and nothing else can be asked. With the predicates, IsActionPerforming("twice") is true after the first call. IsActionQueued("twice") is false after the first call and true after the second. Once the re-run finishes and OnFinished has run, both return false. A test should check each of these states, and should also check that calling either predicate on an unused name starts no thread and leaves IsActionPerforming false.

@@ -11,7 +11,8 @@
 
 /**
  * Runs NetworkActionInterface.InThreadAction on a new thread, keyed by actionName. ActionsInWork
- * and ActionsInQueue are guarded by the class lock.
+ * and ActionsInQueue are guarded by the class lock. Their state can be read, without starting
+ * anything, through IsActionPerforming and IsActionQueued.
  */
 public class UniversalActionWithCallback implements Runnable, RemoveCallbackInterface{
 	
@@ -79,6 +80,26 @@
 		}
 	}
 	
+	/**
+	 * True while actionName is in ActionsInWork. Called from OnFinished it still returns true.
+	 */
+	public static boolean IsActionPerforming(String actionName)
+	{
+		synchronized (UniversalActionWithCallback.class) {
+			return ActionsInWork.contains(actionName);
+		}
+	}
+	
+	/**
+	 * True while a PerformAction call on a busy actionName has an entry in ActionsInQueue.
+	 */
+	public static boolean IsActionQueued(String actionName)
+	{
+		synchronized (UniversalActionWithCallback.class) {
+			return ActionsInQueue.containsKey(actionName);
+		}
+	}
+	
 	private static UniversalActionWithCallback InnerPerformAction(NetworkActionInterface singletoneActionInterface, Bundle query, UpdateCallbackHolder callbackHolder, String actionName)
 	{
 		UniversalActionWithCallback universalAction = new UniversalActionWithCallback(singletoneActionInterface, query, callbackHolder, actionName);
